Messages logged through java.util.logging with parameters reach logcat unformatted. A call such as logging "Loaded {0} items" with the argument 3 shows the literal "{0}" instead of "3". Messages that are resource bundle keys show the key instead of the localised text. The standard console and file formatters both fill these in, so code that logs this way loses its detail once it runs on Android.

A record whose message is null should also still reach logcat instead of tripping the handler's error path. The header comment should describe the new behaviour.

The handler's shared formatter builds its output only from `record.getMessage()`. With a throwable, it writes that string, a newline and the printed stack trace into a `StringWriter`. Without one, it returns `record.getMessage()` unchanged. The comment in the method even says that records without a throwable "yield the raw message, with no parameters substituted". That is the bug. `LogRecord.getMessage()` is only the pattern. The parameters passed to `Logger.log(Level, String, Object)` or `Logger.log(Level, String, Object[])` live in `getParameters()`, and a resource bundle key is resolved only by going through the record's bundle. Nothing in the formatter looks at either.

This handler is installed on the root logger (`Logger.getLogger("").addHandler(new LogcatHandler())`). Every logger in the app therefore goes through this path, and any parameterised call anywhere is affected.

`java.util.logging.Formatter` already has the right tool. Its `formatMessage(LogRecord)` localises the message through the record's resource bundle when there is one. It then runs `MessageFormat` over it when the record carries parameters and the pattern contains a `{0`-style placeholder. The anonymous class extends `Formatter`, so `this.formatMessage(record)` is available with no new imports and no hand-written substitution. I prefer it to calling `MessageFormat.format` myself. Hand-rolling would have to repeat the bundle lookup, the "only format when a placeholder is present" rule and the handling of a malformed pattern. The formatter would then differ subtly from every other JUL formatter the app might use. Using the inherited method keeps the output in line with what `SimpleFormatter` prints on a desktop JVM.

Both branches of the formatter should use the formatted text, not only the one without a throwable. Otherwise a call like `log(Level.WARNING, "Failed to read {0}", new Object[] { path })` followed by a throwable-bearing variant would still print a raw pattern above its stack trace. I compute the formatted message once at the top. The throwable branch writes it, then the newline, then the trace, exactly as now.

Null messages need a decision. `formatMessage` probably returns null when the record's message is null. Today, a null message without a throwable makes the formatter return null. `Log.println` then probably rejects the null message with a runtime exception. The `catch (RuntimeException ex)` block in `publish` swallows that and logs "Error logging message." under the "AndroidHandler" tag, so the record's own tag and level are lost. With a throwable, `StringWriter.write(null)` probably appends the four characters "null" ahead of the trace. Mapping a null message to the empty string fixes both cases. The record is printed under its own logger name and priority, as an empty line or as "\n" followed by the trace. I keep the newline in the throwable case rather than special-casing empty messages, so the layout stays the same for every throwable record.

`publish` also has a fallback for a null formatter that uses `record.getMessage()` directly. `Handler.setFormatter` probably refuses null, so this branch is likely unreachable. Still, if it were reached, it would reintroduce the raw-pattern output this change removes. I point it at `LogcatHandler.throwableFormatter.format(record)`. Then the fallback produces the same text as the default, and there is one place where record text is built.

Two worked examples. A record at `Level.INFO` with message "Loaded {0} items" and parameters `{ 3 }` currently prints "Loaded {0} items" at `Log.INFO`. With the new lines, `formatMessage` substitutes and the text is "Loaded 3 items". A record at `Level.SEVERE` with message "Sync failed for {0}", parameter "inbox" and an `IOException` currently prints "Sync failed for {0}", a newline, then the trace. Afterwards it prints "Sync failed for inbox", a newline, then the same trace, still at `Log.ERROR`. The level mapping, the tag taken from `getLoggerName()` and the catch block are untouched.

There are edge cases. A message with parameters goes through `MessageFormat`, so single quotes in it act as quote characters, as they do for every JUL formatter. A message without a placeholder is returned unchanged even when parameters are present. A record with a bundle but a missing key probably falls back to the raw message inside `formatMessage`. The header comment at the top and the comments in the static block describe the old behaviour, so they must be corrected to say that parameters are filled in and the message is localised.

A test should pin down the cases that matter. A parameterised record without a throwable should come out with the value substituted. A parameterised record with a throwable should come out as the substituted message, "\n", then a trace beginning with the exception's class name. A plain message with no parameters should come out unchanged. A null message should come out as "" without a throwable, and as a string starting with "\n" with one. Because the formatter is installed by the constructor, these can be checked through `new LogcatHandler().getFormatter().format(record)` without touching logcat.

@@ -1,7 +1,8 @@
 /*
  * Routes java.util.logging records to Android logcat. Each record's level is mapped to a logcat
  * priority and the logger name is used as the tag. The shared formatter installed by the
- * constructor adds a thrown exception's stack trace below the message.
+ * constructor localises the message, fills in its parameters and adds a thrown exception's stack
+ * trace below it.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -20,23 +21,30 @@
     private static final Formatter throwableFormatter;
     
     static {
-        // Appends the stack trace of a thrown exception to the message.
+        // Fills the record's parameters into its message and appends the stack trace of a thrown
+        // exception.
         throwableFormatter = new Formatter() {
             @Override
             public final String format(final LogRecord record) {
-                // Output is the message, a newline, then the printed stack trace. Records without
-                // a throwable yield the raw message, with no parameters substituted.
+                // The message is localised through the record's resource bundle and its {0}-style
+                // placeholders are filled from the record's parameters. A null message becomes an
+                // empty string. With a throwable, the output is the message, a newline, then the
+                // printed stack trace.
+                String message = this.formatMessage(record);
+                if (message == null) {
+                    message = "";
+                }
                 final Throwable thrown = record.getThrown();
                 if (thrown != null) {
                     final StringWriter writer = new StringWriter();
                     final PrintWriter printWriter = new PrintWriter(writer);
-                    writer.write(record.getMessage());
+                    writer.write(message);
                     writer.write("\n");
                     thrown.printStackTrace(printWriter);
                     printWriter.flush();
                     return writer.toString();
                 }
-                return record.getMessage();
+                return message;
             }
         };
     }
@@ -67,7 +75,9 @@
             }
             try {
                 final Formatter formatter = this.getFormatter();
-                final String text = (formatter != null) ? formatter.format(record) : record.getMessage();
+                final String text = (formatter != null)
+                        ? formatter.format(record)
+                        : LogcatHandler.throwableFormatter.format(record);
                 Log.println(priority, record.getLoggerName(), text);
             }
             catch (RuntimeException ex) {
